When the birdworm egg projectile strikes a mob or a block, nothing shows that an egg hit anything. A damaging hit makes it vanish silently, and a block hit leaves it lying there, still drawn as an egg. Thrown vanilla eggs burst into shell fragments on impact, so this projectile feels like an arrow wearing an egg texture. Every impact should give a small burst of egg-shell fragments that all nearby players see. Damage, stuck-arrow handling and picking the landed egg up should stay exactly as they are.

The class is an AbstractArrow that looks like an egg. getItem hands the client renderer an egg stack, and getPickupItem turns a landed projectile back into one egg. doPostHurtEffects lowers the target's stuck-arrow count after the base class raises it. That keeps eggs from showing up as arrows stuck in the mob. So the projectile never looks like an arrow, but it also never does anything egg-like when it hits. The class overrides no hook that runs at the moment of impact, so every hit looks the same as an arrow hit: it either vanishes or lies still.

The shell burst has to be triggered on the server and shown on every client. Impact detection for arrows runs in the base tick and ends in onHit, which passes the hit on to the entity and block handlers. Those handlers make the real decisions, damage and discarding, on the server. The usual way to tell tracking clients that a one-off visual moment happened is an entity event: the server calls level.broadcastEntityEvent with a byte, and every client tracking the entity gets handleEntityEvent with that byte. I plan to override onHit to send that event on the server only, guarded by this.level.isClientSide. I also override handleEntityEvent to spawn the particles on the client.

Ordering inside onHit matters. When the egg damages a living target, the base entity handler discards the projectile, and a discarded entity drops out of the server's tracking. A broadcast sent after super.onHit would probably go nowhere for exactly the hit that most needs the effect. So the broadcast comes first and super.onHit runs right after it, unchanged, which keeps damage, knockback and sticking in the ground exactly as they are now.

I could put the effect in doPostHurtEffects, since the class already overrides it, but that hook only runs after a living entity takes damage. Blocks, and mobs that deflect the egg, would get no burst. Overriding onHitBlock and onHitEntity separately would work, but it splits one behaviour across two methods and still needs the same ordering care. onHit is the single point every real impact passes through, so that is where the event belongs.

On the client I use byte 3, the same id vanilla eggs use for breaking, kept in a named constant so the sending and receiving ends cannot drift apart. AbstractArrow probably gives that id no meaning of its own, but any other byte still goes to super.handleEntityEvent, so existing entity events keep working. The burst is eight ITEM particles built from an egg stack at the projectile's position, each with a small random velocity between -0.04 and 0.04 on every axis, drawn from the entity's own random. I build the stack right there instead of calling getItem, because getItem is a client-only method and the particle code should not depend on that annotation. The eight also goes into a constant next to the event id.

Some examples. A birdworm egg hits a zombie and damages it. Today the zombie takes damage, doPostHurtEffects undoes the stuck-arrow increase, and the egg vanishes with no visual. With the change, tracking clients see eight shell fragments where the egg was, then the same damage and discard follow. An egg that hits stone today just comes to rest. With the change it gives the same eight-fragment burst once and still rests there, and picking it up still gives one egg. An egg that hits a mob without damaging it bounces as before and bursts once per impact. An egg flying into a nether portal probably never reaches onHit, so it gives no burst there.

The change needs three imports: ItemParticleOption and ParticleTypes for the particle, and HitResult for the onHit signature. The header comment currently describes the egg look, the egg drop, the constructors and the spawn packet, but not any impact effect, so it gets a sentence about the shell burst and the event behind it. Nothing that other code calls changes. The constructors, getItem and getPickupItem stay the same, so the check that both return eggs still holds. The spawn packet path is not touched either.

A test should create the projectile through the registered type and check that handleEntityEvent with byte 3 adds particles on a client level. It should also check that any other byte still reaches the base handling. A server-side test should check that an impact sends exactly one event before the projectile is discarded after a damaging hit, and that the target's arrow count ends where it did before.

@@ -2,11 +2,14 @@
  * An arrow-based projectile that shows and drops an egg instead of an arrow. Every constructor
  * forwards to AbstractArrow, while the packet constructor takes its type from the block's
  * registered entity. getAddEntityPacket sends Forge's spawn packet so the client can rebuild the
- * entity through that packet constructor.
+ * entity through that packet constructor. Every impact, on a block or on an entity, is announced
+ * to tracking clients with an entity event so they can scatter egg-shell fragments where it struck.
  */
 package net.mcreator.gekcraft.entity;
 
 import net.mcreator.gekcraft.init.GekcraftModEntities;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -23,6 +27,11 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BirdwormEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/** Entity event sent to tracking clients when the egg strikes a block or an entity. */
+	private static final byte SHELL_BREAK_EVENT = 3;
+	/** Number of shell fragments shown for one impact. */
+	private static final int SHELL_PARTICLES = 8;
+
 	/**
 	 * Client-side spawn path: the packet contents are not read, and the type always comes from the
 	 * registry entry, so that entry must be registered before any projectile spawns.
@@ -49,6 +58,30 @@
 	}
 
 	@Override
+	protected void onHit(HitResult result) {
+		// Announce the impact before the base arrow handles it, because a damaging hit discards
+		// the projectile and a discarded entity is no longer tracked by any client.
+		if (!this.level.isClientSide) {
+			this.level.broadcastEntityEvent(this, SHELL_BREAK_EVENT);
+		}
+		super.onHit(result);
+	}
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == SHELL_BREAK_EVENT) {
+			// Scatter egg-shell fragments where the projectile struck.
+			ItemParticleOption shell = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.EGG));
+			for (int i = 0; i < SHELL_PARTICLES; ++i) {
+				this.level.addParticle(shell, this.getX(), this.getY(), this.getZ(), ((double) this.random.nextFloat() - 0.5D) * 0.08D,
+						((double) this.random.nextFloat() - 0.5D) * 0.08D, ((double) this.random.nextFloat() - 0.5D) * 0.08D);
+			}
+		} else {
+			super.handleEntityEvent(id);
+		}
+	}
+
+	@Override
 	protected void doPostHurtEffects(LivingEntity livingEntity) {
 		super.doPostHurtEffects(livingEntity);
 		// Each damaging hit lowers the target's stuck-arrow count by one, so the base arrow's
